Let screens observe the finance summary, payment configuration and invoice list once and keep receiving results across reloads. Today each load produces a separate LiveData, and the getter returns null before the first load. A screen therefore cannot subscribe up front, and must subscribe again after every load while its earlier observers stay on the old request. We want a lasting, never-null stream for each of the three that always follows the newest request. The existing getters, the invoice email and the file download must behave as now. Requiring these three loads to start on the main thread is acceptable.

The view model stores whatever LiveData the repository returns and hands that same object out. In init, the liveData field is overwritten on each call, and getLiveData simply returns the field. Payment configuration and the invoice list follow the same pattern. The comment on init spells out the consequence: an observer on an earlier LiveData keeps watching the old request, and the getter has to be read again after each init.

That forces an order on every screen. The observer can only be attached after the request method has run, because the getter returns null before that, and it has to be attached again for each reload. The screens do exactly this: they call init or initInvoice and then observe the matching getter straight afterwards. Each reload by the same screen leaves one more observer behind on an abandoned LiveData, and a slow answer to the earlier request can still reach the screen after the newer one has arrived.

Take two summary loads, for period A and then period B. Under the present lines the first init puts LiveData A in the field and the screen observes it. The second init puts LiveData B there, but the first observer remains on A. If the screen does not read the getter again, it never sees B. If it does, it holds observers on both, and if A answers last, A's figures are drawn over B's. With the new stream, one observer is attached, the second init switches it from A to B, and a late answer on A goes nowhere near it.

The obvious shortcut is to make the existing getters return one permanent LiveData. I reject that because of how the screens call them. A screen that observes after every init would stack a fresh observer on the same object each time, so the second load would be delivered twice and the third three times. A newly attached observer would also immediately receive the previous load's value. The per-request getters therefore keep their current meaning, and the lasting streams sit beside them under their own names.

For the streams I hold a MutableLiveData whose value is itself the LiveData of the latest request, and run it through Transformations.switchMap with a function that returns its argument. switchMap already does what is needed: it drops the previous source when a new one arrives and forwards values from the current one. It comes from the same lifecycle package the class already imports from, so I need no hand-written source tracking. The stream fields are final and built with the view model, so their getters can never return null.

Each of the three request methods still makes exactly one repository call. The result goes into the old field first and is then set as the newest request. That order matters slightly: an observer of the stream that reads the per-request getter in its callback finds the new LiveData there and not the previous one. Both routes share the same object, so using the stream does not start a second request.

Setting the value with setValue means init, getPaymentConfig and initInvoice now have to run on the main thread. The screens call init and initInvoice directly before observe, which has the same requirement, so they are unaffected. postValue would lift the restriction, but it would leave a gap in which the field already points at the new request while the stream still forwards the old one. I prefer the two to agree, and I state the rule in the class comment.

There are two lifecycle cases to consider. If the screen is stopped when several loads are started, the stream has no active observer, so on return it attaches only to the last request set. And after a reload begins, the stream keeps its last value until the new LiveData emits something, so a screen recreated in that gap may briefly get the earlier result. For data that is displayed this is acceptable, and if the repository emits a loading state first, which it probably does, the gap is negligible.

That retained value is also why I leave the invoice email and the file download alone. Those are single actions: a lasting stream would hand an old result to a recreated screen, which might then announce the email or handle the file again. A lasting stream would also cut off the first of two downloads when the second starts, whereas today each can finish with its own observer. The class comment should say that this is deliberate, so nobody adds the missing pair for symmetry.

Tests should pin down the switching with a repository stub that returns two separate MutableLiveData objects and an executor rule that runs lifecycle work synchronously. Observe the stream before any request and expect no value; start the first request, emit, and expect that value; start the second, emit on the first and expect nothing, then emit on the second and expect it exactly once. The same test should check that the old getter is null before the first request and afterwards returns precisely the stub's latest object. It should be repeated for payment configuration and invoices, since a copied line feeding the wrong stream is the likeliest slip.

@@ -2,12 +2,16 @@
  * Serves the finance screen's five remote requests: finance summary, payment configuration,
  * invoice list, invoice email and file download. Each method passes its call straight to
  * FinanceRepository and keeps the returned LiveData in a field of its own. A screen calls the init
- * or request method first, then takes the getter's LiveData to observe. The five streams share no
- * state, so they can run in any order.
+ * or request method first, then takes the getter's LiveData to observe. The summary, payment
+ * configuration and invoice list also have an updates stream, which can be observed before the
+ * first request and follows every later one. The five requests share no state, so they can run in
+ * any order.
  */
 package com.brarelio.parentapp.ui.home.finance;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.brarelio.parentapp.model.request.finance.FinanceInvoiceRequest;
@@ -24,7 +28,12 @@
 
 /**
  * Each init/request method replaces the matching LiveData, and its getter returns null until the
- * method has run once.
+ * method has run once. The updates streams are never null and live as long as the view model, so
+ * observe each of them once per lifecycle owner, not after every request. The methods that feed
+ * them (init, getPaymentConfig and initInvoice) must be called on the main thread.
+ *
+ * Email and download have no updates stream on purpose: they are single actions, and a kept result
+ * would be handed out again to a recreated screen.
  */
 public class FinanceViewModel extends ViewModel {
 
@@ -38,6 +47,24 @@
     private LiveData<Resource<FinanceInvoiceResponse>> liveDataEmail;
     private LiveData<Resource<ResponseBody>> fileLiveData;
 
+    /**
+     * Each of these holds the LiveData of the newest request of its kind. The matching updates
+     * stream follows that one and lets go of the one before it.
+     */
+    private final MutableLiveData<LiveData<Resource<FinanceResponse>>> latestFinance =
+            new MutableLiveData<>();
+    private final MutableLiveData<LiveData<Resource<PaymentConfigsRespond>>> latestPaymentConfig =
+            new MutableLiveData<>();
+    private final MutableLiveData<LiveData<Resource<FinanceInvoiceResponse>>> latestInvoice =
+            new MutableLiveData<>();
+
+    private final LiveData<Resource<FinanceResponse>> financeUpdates =
+            Transformations.switchMap(latestFinance, latest -> latest);
+    private final LiveData<Resource<PaymentConfigsRespond>> paymentConfigUpdates =
+            Transformations.switchMap(latestPaymentConfig, latest -> latest);
+    private final LiveData<Resource<FinanceInvoiceResponse>> invoiceUpdates =
+            Transformations.switchMap(latestInvoice, latest -> latest);
+
     @Inject
     public FinanceViewModel(FinanceRepository repository) {
         this.repository = repository;
@@ -45,22 +72,33 @@
 
     /**
      * The field is replaced on each call, so an observer on an earlier LiveData keeps watching the
-     * old request; read getLiveData again after each init to see the new result.
+     * old request; read getLiveData again after each init to see the new result, or observe
+     * getFinanceUpdates once to follow every init.
      */
     public void init(String url, FinanceRequest financeRequest) {
         liveData = repository.getFinanceData(url, financeRequest);
+        latestFinance.setValue(liveData);
     }
 
     public LiveData<Resource<FinanceResponse>> getLiveData() {
         return liveData;
     }
 
+    public LiveData<Resource<FinanceResponse>> getFinanceUpdates() {
+        return financeUpdates;
+    }
+
     public void getPaymentConfig(String url, PaymentConfigurationRequest request) {
         paymentConfigLiveData = repository.getPaymentConfiguration(url, request);
+        latestPaymentConfig.setValue(paymentConfigLiveData);
     }
 
     public LiveData<Resource<PaymentConfigsRespond>> getPaymentConfigLiveData() {
         return paymentConfigLiveData;
+    }
+
+    public LiveData<Resource<PaymentConfigsRespond>> getPaymentConfigUpdates() {
+        return paymentConfigUpdates;
     }
 
     /**
@@ -69,10 +107,15 @@
      */
     public void initInvoice(String url, FinanceInvoiceRequest request) {
         invoiceLiveData = repository.initInvoiceList(url, request);
+        latestInvoice.setValue(invoiceLiveData);
     }
 
     public LiveData<Resource<FinanceInvoiceResponse>> getInvoiceLiveData() {
         return invoiceLiveData;
+    }
+
+    public LiveData<Resource<FinanceInvoiceResponse>> getInvoiceUpdates() {
+        return invoiceUpdates;
     }
 
     public void initInvoiceEmail(String url, FinanceInvoiceRequest request) {
